A poll option row tells a screen reader less than it tells the eye. The option text and the vote count are separate pieces, and the user's own choice is marked only by an icon, with nothing in the row's code that puts it into words or state. Each row should be heard as one item: the option text, then the vote count, with the user's own choice reported as selected. While the count is hidden on screen it must not be spoken either. What sighted users see must stay exactly as it is in every poll state.

The row conveys three things: the option text, the number of votes and whether this option is the user's own. `bindData` puts the first two into text views and the third into the visibility of `iv_selected`. Nothing in it sets a content description or any accessibility state on the row. A screen reader therefore has to work from the child views, and the fact that matters most after voting, which option is mine, exists only as a visible or hidden icon.

Take an option with the content 足球 and a support count of "7", in a poll that is still open, where the user has voted for it. Today the count becomes visible with the text 7票, the icon is shown and the selected background is set. For accessibility that leaves two unrelated text fragments and an icon whose meaning the code never states. With the new lines the row carries the description 足球，7票 and its accessibility node is marked selected, while the text, icon and background come out the same.

The second case is the same option before the user votes, with the poll still open. Here `tvVoteCount` is GONE, but its text is still set to 7票, because the formatting happens regardless of visibility. This is the trap in the whole change: a description that simply joined the two texts would read out a count the screen deliberately holds back. `buildSpokenText` therefore takes the same `showResult` value that drives the visibility, and in this state the description is just 足球.

For the own choice I could add another word to the spoken text, but that would fix one more phrase in Chinese and bypass the way Android already expresses this. `AccessibilityNodeInfo` has a selected state, and the screen reader announces it in its own language and style. So I override `onInitializeAccessibilityNodeInfo` and set the state there. The other obvious route, calling `setSelected` on the row itself, is worse: it changes the view's drawable state and passes it on to the children, so any state-dependent drawable or text colour could change appearance. The node carries the information without touching a pixel.

In that override I only ever set the state to true. The superclass fills the node from the view first, and if something outside marks a row as selected for its own reasons, I have no business clearing that. So the row adds its own knowledge when `ownChoiceShown` is true and otherwise leaves the node as the platform built it.

The flag has to agree with the icon at all times, which is why I restructure the visibility branches instead of setting a field inside each one. At present `iv_selected` is handled in three places and the background in four. I compute `showResult` as voted or ended, and `ownChoiceShown` as that plus a non-zero `getIsVoteByMyself()`. The icon and the node both read the latter, so they cannot drift apart. The short-circuit also means the own-vote value is still consulted only when results are shown, as it is now.

The background needs care, because its rule is not the obvious one. The unselected drawable is used in exactly one situation: results are shown, the option is not the user's, and the poll has not ended. Since results are shown only when the user has voted or the poll has ended, that reduces to voted, not ended and not own choice. A row the user skipped in a finished poll keeps the selected drawable, and so does every row before voting. The condensed condition gives the same answer for every combination, and the comment states the rule from that side.

For the row to be heard as one item, the children must stop being offered separately. I mark the row as important for accessibility and the text, count and icon as not important, once, in `initView`. That needs references to the option text and the icon, which the present code fetches with `findViewById` on each bind. I keep that style of lookup but do it once and hold the results in fields, and leave the ButterKnife binding to the count view alone. One consequence is that accessibility-based UI tests that search for the child texts have to look at the row's description instead.

The description is set at the end of `bindData`, after both texts are in place, so a repeated bind always replaces the previous one. Reading the option text back from the view also covers null content, since a `TextView` returns an empty text where a string join would say null. The list that owns these rows constructs each one and calls `bindData` with the same three arguments, and that signature does not change, so it gets the new behaviour with no work on its side.

A test should bind the row in each mix of voted, ended and own choice and check count visibility, icon visibility and background against today's results. On top of that it should check that the description contains 7票 exactly when the count is visible, and that the node is selected exactly when the icon is. The case I would not leave out is an own vote flagged in the data while both `hasVoted` and `hasEnd` are false: no icon, no selected state, no spoken count. Listening to a real poll with a screen reader is still worth doing, since pacing around the full-width comma is hard to judge from code.

@@ -1,13 +1,15 @@
 /*
  * Renders one poll option row from an M_VoteInfo, showing its text, its vote count and whether the
  * user picked it. The owning list calls bindData after construction. Counts appear only once the
- * user has voted or the poll has ended, and the user's own choice is marked with an icon.
+ * user has voted or the poll has ended, and the user's own choice is marked with an icon. Screen
+ * readers get the row as one item that says no more than the screen shows.
  */
 package net.fenrezo.xuelets.ui.widget.custom.circle;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.tv_vote_count)
     TextView tvVoteCount;
 
+    private TextView tvVoteContent;
+    private View ivSelected;
+
+    /** True while the row marks this option as the user's own; drives the icon and the spoken state. */
+    private boolean ownChoiceShown;
+
 
     public CircleVoteItemView(Context context) {
         this(context, null);
@@ -47,6 +55,14 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.circle_vote_item, this);
         ButterKnife.bind(this);
+        tvVoteContent = (TextView) findViewById(R.id.tv_vote_content);
+        ivSelected = findViewById(R.id.iv_selected);
+
+        // The row speaks for its children, so they are not offered to screen readers separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvVoteContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvVoteCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSelected.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -54,30 +70,17 @@
      * margin, which spaces the rows in a vertical parent.
      */
     public void bindData(M_VoteInfo info, boolean hasVoted, boolean hasEnd) {
-        View ivSelected = findViewById(R.id.iv_selected);
+        boolean showResult = hasVoted || hasEnd;
+        ownChoiceShown = showResult && CommonUtil.isNotZero(info.getIsVoteByMyself());
 
-        if (hasVoted || hasEnd) {
-            tvVoteCount.setVisibility(VISIBLE);
-            if (CommonUtil.isNotZero(info.getIsVoteByMyself())) {
-                ivSelected.setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.round_vote_selected);
-            } else {
-                ivSelected.setVisibility(GONE);
-                // An option the user did not pick keeps the unselected background only while
-                // voting is open; once the poll has ended, every row uses the selected background.
-                if (!hasEnd) {
-                    setBackgroundResource(R.drawable.round_vote_unselected);
-                } else {
-                    setBackgroundResource(R.drawable.round_vote_selected);
-                }
-            }
-        } else {
-            findViewById(R.id.iv_selected).setVisibility(GONE);
-            tvVoteCount.setVisibility(GONE);
-            setBackgroundResource(R.drawable.round_vote_selected);
-        }
+        tvVoteCount.setVisibility(showResult ? VISIBLE : GONE);
+        ivSelected.setVisibility(ownChoiceShown ? VISIBLE : GONE);
+        // Only an option the user passed over in a poll that is still open gets the unselected
+        // background; before voting and once the poll has ended, every row uses the selected one.
+        boolean passedOver = hasVoted && !hasEnd && !ownChoiceShown;
+        setBackgroundResource(passedOver ? R.drawable.round_vote_unselected : R.drawable.round_vote_selected);
 
-        ((TextView) findViewById(R.id.tv_vote_content)).setText(info.getContent());
+        tvVoteContent.setText(info.getContent());
         // The count goes through toIntForServer before formatting, so a support count of "7" shows
         // as "7票".
         tvVoteCount.setText(String.format("%d票", ConvertUtil.toIntForServer(info.getSupportCount())));
@@ -85,5 +88,26 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DisplayUtil.dip2px(5.0F), 0, 0);
         setLayoutParams(params);
+
+        setContentDescription(buildSpokenText(showResult));
+    }
+
+    /**
+     * The count view holds its text even while hidden, so the count is spoken only when shown.
+     */
+    private CharSequence buildSpokenText(boolean showResult) {
+        if (!showResult) {
+            return tvVoteContent.getText();
+        }
+        return tvVoteContent.getText() + "，" + tvVoteCount.getText();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set on the node only: setSelected on the view would also change its drawable state.
+        if (ownChoiceShown) {
+            info.setSelected(true);
+        }
     }
 }
